The notify import sends each CSV row to the manager as soon as it has parsed it. A bad row in a later file therefore stops the run after earlier settings are already registered, which leaves a half-applied import. Examples are a short job row or a non-numeric initial count or port. The failure shows up as a bare exception that names neither the file nor the row. A notify ID that appears twice across the six files also causes trouble. The second occurrence either silently overwrites the first or makes the add fail part way through.

Every row of all six files should be checked before anything is sent. Short rows, non-numeric numbers and duplicate IDs should each be reported with the file and entry, and the import should stop with nothing registered.

Today importNotify reads the six CSV files and fetches the registered notify list. It then runs six loops, and each loop calls createNotifyInfo and then registerNotifyInfo for one row before moving on. Parsing and registering are interleaved. So any failure while building a row comes after every earlier row, in that file and in the files before it, has already gone to the manager through addNotify or modifyNotify.

Building a row can fail in two ways that nothing handles. First, createNotifyInfo calls Integer.parseInt on column 2, and on column 4 when the renotify type is 1. createSyslogNotifyInfo calls it on column 8 for the port. The comment next to the initial count already admits that the NumberFormatException is not caught. Second, the per-type builders index the row directly up to a fixed highest column. A row that is too short fails with an IndexOutOfBoundsException somewhere in a loop. Neither exception carries the file name or the position of the row, so the operator gets a stack trace and a partly updated manager.

The third problem is duplicate IDs. registerNotifyInfo decides between modify and add only against notifyList, which is fetched once and never updated. Suppose the same new ID appears in two rows, for example once in the status file and once in the event file. Both rows then take the addNotify path, and the second add is probably rejected by the manager. That ends in the System.exit(14) branch halfway through the run. If the ID already existed, both rows call modifyNotify and the later file silently wins. Neither outcome is what someone editing the CSV files intends.

What I want is a two-phase import. In the first phase every row of every file becomes a NotifyInfo and is validated. In the second phase the registered list is fetched and the collected settings are registered in the same order as today: file by file, row by row. A new helper, buildNotifyInfos, takes one file's rows, its type code and its file name. It calls createNotifyInfo for each row, checks the ID against a HashSet shared across all six calls, and appends the result to a shared list. The six loops become six calls plus one registration loop. I keep the existing comment about pairing each type code with the right file, because that risk has not gone away.

I considered catching the exceptions around the existing per-row loop and skipping bad rows. That would keep the import going, but it would register a subset of the input without anyone really noticing, and it would still not avoid the partial state that the task complains about. The file already treats bad input as fatal: an over-long notify ID ends in System.exit(20). So I stay with that convention and use exit code 20 for every input error. Exit code 14 stays reserved for manager failures.

I also move getNotifyList after the build phase. The build phase does not need the list, and with the move a broken CSV no longer costs a manager round trip before it is rejected. The comment before the file reads says all six files are read before anything is registered, and that stays true.

For the column check I add getRequiredColumnCount, which maps a type code to the number of columns its builder always reads. Status reads up to column 12, so it needs 13 columns. Event reads up to i*2+7 for i=3, which is 13, so 14. Mail reads up to i*2+8, which is 14, so 15. Job reads up to i*4+11, which is 23, so 24. Log escalation reads up to i*4+12, which is 24, so 25. The command builder already tests entryList.size() itself and fills short rows with defaults, so it only needs the six common columns. Column 5, the valid flag, is read unconditionally, so six is right even when column 4 is skipped. Any other type code also gets six, so the comment saying that unknown codes match no branch stays true.

I checked that the column check cannot reject a row that works today. Every builder except the command builder reads its highest index on every call, independent of flags. The job facility column 7 is conditional, but columns 8 to 23 are not. So a row shorter than the computed count would already throw today.

The check runs at the top of createNotifyInfo, right after the NotifyInfo is created and before column 0 is read. The numeric columns go through a new parseIntColumn helper. It parses the value, and on NumberFormatException it logs the column index, a short name and the offending text, then exits with 20. I use it for the initial count, the renotify period and the syslog port, and I fix the two comments that currently say parseInt throws.

The messages need to say where the bad row is. createNotifyInfo is public and its signature (entryList, notifyType) has to stay. I therefore keep the current file name and 1-based entry number in two private fields that buildNotifyInfos sets before each call and clears afterwards, and describeEntry turns them into a prefix. When createNotifyInfo is called directly, the fields are null and 0, so the prefix is empty and the message still reads sensibly. I say "entry" rather than "line" because I do not know whether ReadCsvFile skips header or blank lines. The number is the position within the list it returns. The message texts are plain literals, because the existing Messages keys do not have one for these cases and I am not touching the resource files here.

Here is a concrete case: a job row with 20 columns and renotify type 0. Today createJobNotifyInfo reads up to column 19 through i=2, then at i=3 calls get(20) and throws IndexOutOfBoundsException. If the status, event and mail files held rows, they are already registered by then. With the change, the build phase logs "NOTIFY_JOB.csv entry 1: too few columns (20 found, 24 required)" and exits with 20 before getNotifyList runs, so nothing reaches the manager. A second case: the log escalation row has "abc" in column 8. Today that throws NumberFormatException from createSyslogNotifyInfo after the first four files are registered. Afterwards it logs that port (column 8) is not a number, quoting "abc", and exits with 20 with nothing registered.

For duplicates, the case is ID "N1" in both the status and the mail file. Today, if N1 is new, it is added from the status row and added again from the mail row, which probably fails and exits with 14 mid-run. After the change, the mail row's build step finds N1 already in the set, logs the notify ID message with "is defined more than once", and exits with 20 before any registration. This is a behaviour change that callers will notice: the previous last-file-wins modify of an existing ID is now rejected, which is what the task asks for.

Other differences that callers of importNotify and createNotifyInfo will see are limited to bad input. They get exit code 20 and a located message instead of a propagating runtime exception, and the manager is contacted only after validation. Valid input produces the same NotifyInfo objects, registered in the same order. The file header comment describes the old flow, so I rewrite it to describe the two phases.

A test should pin down a few things. A short row of each type is rejected with the expected counts. A row with exactly the required count builds correctly. A non-numeric initial count, renotify period and port are each rejected. An ID repeated across two files is rejected. And when any of these fail, no add or modify call reaches the manager. Because these paths call System.exit, such a test probably needs a security manager or a separate JVM.

@@ -1,11 +1,13 @@
 /*
  * Imports notification settings from six CSV files in the Import.Dir directory: status, event,
- * mail, job, log escalation and command. importNotify reads every file first, then fetches the
- * notify settings already registered. It then passes each row through createNotifyInfo, which
- * fills six common columns and dispatches on the type code (0–5) to a per-type builder that
- * creates four detail records, one per priority. registerNotifyInfo uses checkNotifyList against
- * that one fetched list to choose between modifyNotify and addNotify. Invalid IDs and manager
- * failures end the whole process through System.exit.
+ * mail, job, log escalation and command. importNotify reads every file first and turns every row
+ * into a NotifyInfo through createNotifyInfo, which checks the column count, fills six common
+ * columns and dispatches on the type code (0–5) to a per-type builder that creates four detail
+ * records, one per priority. Only when every row of every file has been built, and no notify ID
+ * occurs twice across the files, does it fetch the notify settings already registered and send
+ * the settings. registerNotifyInfo uses checkNotifyList against that one fetched list to choose
+ * between modifyNotify and addNotify. Invalid input and manager failures end the whole process
+ * through System.exit.
  */
 package jp.co.evnotec.hinemos.importtool.conf.notify;
 
@@ -26,6 +28,7 @@
 import com.clustercontrol.notify.ejb.session.NotifyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.evnotec.hinemos.util.CheckString;
 import jp.co.evnotec.hinemos.util.Config;
@@ -56,7 +59,7 @@
 	private ArrayList notifyList = null;
 	/**
 	 * Each of these six fields holds one CSV file as rows of string columns. importNotify fills
-	 * them, and they are read only by its loops.
+	 * them, and they are read only when importNotify hands them to buildNotifyInfos.
 	 */
 	private ArrayList<ArrayList<String>> notifyStatusInfos = null;
 	private ArrayList<ArrayList<String>> notifyEventInfos = null;
@@ -64,6 +67,13 @@
 	private ArrayList<ArrayList<String>> notifyJobInfos = null;
 	private ArrayList<ArrayList<String>> notifyLogEscalateInfos = null;
 	private ArrayList<ArrayList<String>> notifyCommandInfos = null;
+	/**
+	 * File name and 1-based entry number of the row being built. buildNotifyInfos sets them so
+	 * that input errors can name the row; they are null and 0 when createNotifyInfo is called
+	 * directly.
+	 */
+	private String currentFile = null;
+	private int currentEntry = 0;
 	
 	/**
 	 * 通知設定情報ファイル（NOTIFY_STATUS.csv,NOTIFY_EVENT.csv,
@@ -95,37 +105,26 @@
 				.getConfig("Import.Dir")
 				+ "/NOTIFY_COMMAND.csv");
 		
+		// Every row of every file is built and checked before the manager is contacted, so an
+		// input error ends the import with nothing registered.
+		ArrayList<NotifyInfo> notifyInfos = new ArrayList<NotifyInfo>();
+		HashSet<String> notifyIds = new HashSet<String>();
+
+		// 通知種別（0:ステータス、1:イベント、2:メール、3:ジョブ、4:ログエスカレーション、5:コマンド）
+		// The second argument is the type code from the comment above. It selects which builder
+		// createNotifyInfo calls, so each call must stay paired with the correct file.
+		buildNotifyInfos(this.notifyStatusInfos, 0, "NOTIFY_STATUS.csv", notifyInfos, notifyIds);
+		buildNotifyInfos(this.notifyEventInfos, 1, "NOTIFY_EVENT.csv", notifyInfos, notifyIds);
+		buildNotifyInfos(this.notifyMailInfos, 2, "NOTIFY_MAIL.csv", notifyInfos, notifyIds);
+		buildNotifyInfos(this.notifyJobInfos, 3, "NOTIFY_JOB.csv", notifyInfos, notifyIds);
+		buildNotifyInfos(this.notifyLogEscalateInfos, 4, "NOTIFY_LOG_ESCALATE.csv", notifyInfos, notifyIds);
+		buildNotifyInfos(this.notifyCommandInfos, 5, "NOTIFY_COMMAND.csv", notifyInfos, notifyIds);
+
 		// 登録されている通知設定一覧を取得
 		notifyList = getNotifyList();
 
-		// 通知種別（0:ステータス、1:イベント、2:メール、3:ジョブ、4:ログエスカレーション、5:コマンド）
-		for(ArrayList entryList : this.notifyStatusInfos) {
-			
-			// The second argument is the type code from the comment above. It selects which
-			// builder createNotifyInfo calls, so the loops must stay paired with the correct file.
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 0);
-			
-			registerNotifyInfo(notifyInfo);
-		}
-		for(ArrayList entryList : this.notifyEventInfos) {
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 1);
-			registerNotifyInfo(notifyInfo);
-		}
-		for(ArrayList entryList : this.notifyMailInfos) {
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 2);
-			
-			registerNotifyInfo(notifyInfo);
-		}
-		for(ArrayList entryList : this.notifyJobInfos) {
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 3);
-			registerNotifyInfo(notifyInfo);
-		}
-		for(ArrayList entryList : this.notifyLogEscalateInfos) {
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 4);
-			registerNotifyInfo(notifyInfo);
-		}
-		for(ArrayList entryList : this.notifyCommandInfos) {
-			NotifyInfo notifyInfo = createNotifyInfo(entryList, 5);
+		// Settings are registered in file order, then row order.
+		for(NotifyInfo notifyInfo : notifyInfos) {
 			registerNotifyInfo(notifyInfo);
 		}
 		
@@ -144,6 +143,15 @@
 		// Common column layout: 0 ID, 1 description, 2 initial count, 3 renotify type, 4 renotify
 		// period, 5 valid flag. Type-specific columns begin at 6.
 		NotifyInfo notifyInfo = new NotifyInfo();
+		
+		// A row shorter than its type needs would otherwise fail with an
+		// IndexOutOfBoundsException inside a builder, so the count is checked up front.
+		int requiredColumns = getRequiredColumnCount(notifyType);
+		if (entryList.size() < requiredColumns) {
+			log.error(describeEntry() + "too few columns (" + entryList.size() + " found, "
+					+ requiredColumns + " required)");
+			System.exit(20);
+		}
 		
 		//通知ID
 		String notifyId = CheckString.checkLength(entryList.get(0), 64);
@@ -174,9 +182,8 @@
 		notifyInfo.setDescription(description);
 		
 		// 最初の通知までの回数
-		int initialCount = Integer.parseInt(entryList.get(2));
-		// Integer.parseInt throws NumberFormatException on blank or non-numeric text, and nothing
-		// here catches it.
+		// Blank or non-numeric text ends the import with a message naming the column.
+		int initialCount = parseIntColumn(entryList, 2, "initial count");
 		notifyInfo.setInitialCount(initialCount);
 		//再通知の有無
 		int renotifyTypeFlg = RenotifyTypeConstant.stringToType(entryList.get(3));
@@ -186,7 +193,7 @@
 		// Column 4 is parsed only when the renotify type is 1. For any other type the period is
 		// never set on notifyInfo, so that column may be blank.
 		if(notifyInfo.getRenotifyType().intValue()==1){
-			renotifyPeriod = Integer.parseInt(entryList.get(4));
+			renotifyPeriod = parseIntColumn(entryList, 4, "renotify period");
 			notifyInfo.setRenotifyPeriod(renotifyPeriod);
 		}
 		//有効・無効フラグ
@@ -218,6 +225,93 @@
 		}
 	
 		return notifyInfo;
+	}
+	
+	/**
+	 * 通知設定リストから通知情報を作成し、通知IDの重複を確認します<BR>
+	 * 
+	 * @param entries 通知設定リスト
+	 * @param notifyType 通知種別
+	 * @param fileName 読み込んだファイル名
+	 * @param notifyInfos 作成した通知情報の格納先
+	 * @param notifyIds 作成済みの通知ID
+	 */
+	protected void buildNotifyInfos(ArrayList<ArrayList<String>> entries, int notifyType,
+			String fileName, ArrayList<NotifyInfo> notifyInfos, HashSet<String> notifyIds) {
+		int entryNo = 0;
+		for(ArrayList<String> entryList : entries) {
+			entryNo++;
+			currentFile = fileName;
+			currentEntry = entryNo;
+			NotifyInfo notifyInfo = createNotifyInfo(entryList, notifyType);
+			
+			// A notify ID may occur only once across all six files. A second occurrence would
+			// either overwrite the first through modifyNotify or make addNotify fail part way.
+			if (!notifyIds.add(notifyInfo.getNotifyId())) {
+				Object[] message = {notifyInfo.getNotifyId()};
+				log.error(describeEntry() + Messages.getMsg("NotifyID",message)
+						+ " is defined more than once");
+				System.exit(20);
+			}
+			notifyInfos.add(notifyInfo);
+		}
+		currentFile = null;
+		currentEntry = 0;
+	}
+	
+	/**
+	 * 通知種別ごとに必要なカラム数を返却します<BR>
+	 * 
+	 * @param notifyType 通知種別
+	 * @return 必要なカラム数
+	 */
+	protected int getRequiredColumnCount(int notifyType) {
+		// One more than the highest column each builder always reads: status 12, event 13
+		// (i*2+7), mail 14 (i*2+8), job 23 (i*4+11), log escalation 24 (i*4+12). The command
+		// builder fills short rows itself, so it needs only the six common columns.
+		if(notifyType==0) {
+			return 13;
+		} else if(notifyType==1) {
+			return 14;
+		} else if(notifyType==2) {
+			return 15;
+		} else if(notifyType==3) {
+			return 24;
+		} else if(notifyType==4) {
+			return 25;
+		}
+		return 6;
+	}
+	
+	/**
+	 * 数値カラムを変換します。数値でない場合はエラーメッセージを表示して終了します<BR>
+	 * 
+	 * @param entryList 通知設定リスト
+	 * @param index カラム位置
+	 * @param name カラム名
+	 * @return 数値
+	 */
+	protected int parseIntColumn(ArrayList<String> entryList, int index, String name) {
+		try {
+			return Integer.parseInt(entryList.get(index));
+		} catch (NumberFormatException e) {
+			log.error(describeEntry() + name + " (column " + index + ") is not a number: \""
+					+ entryList.get(index) + "\"");
+			System.exit(20);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 処理中の行を示す文字列を返却します<BR>
+	 * 
+	 * @return ファイル名と行番号（不明な場合は空文字列）
+	 */
+	private String describeEntry() {
+		if (currentFile == null) {
+			return "";
+		}
+		return currentFile + " entry " + currentEntry + ": ";
 	}
 	
 	/**
@@ -439,7 +533,7 @@
 		// syslog送信先ファシリティフラグ
 		int escalateFacilityFlg;
 		// The facility flag is decided the same way as in the job builder. Column 7 is used only
-		// when the flag is 1, and the port in column 8 must be numeric or parseInt throws.
+		// when the flag is 1, and the port in column 8 must be numeric or the import ends.
 		if(entryList.get(6).equals(com.clustercontrol.util.Messages.getString("notify.node.generation"))){
 			escalateFacilityFlg = 0;
 		} else {
@@ -451,7 +545,7 @@
 			escalateFacility = entryList.get(7);
 		}
 		// syslog送信先ポート
-		int port = Integer.parseInt(entryList.get(8));
+		int port = parseIntColumn(entryList, 8, "port");
 
 		for(int i=0; i<4; i++) {
 			logInfo = new NotifyLogEscalateInfo();
